The detector turns the spacing between finder centres into a symbol dimension by rounding, then samples a grid of that size without checking it. When perspective or a slightly misplaced finder centre pushes the estimate to the neighbouring version, the sampled grid is off by four modules and the decoder gets garbage. Nothing in detection notices.

A wrong-sized grid is easy to recognise, because the timing lines in row 6 and column 6 stop alternating. Detection should use that signal. When the first grid looks wrong, it should try the neighbouring sizes and return the grid that fits best. Symbols that already detect cleanly must come out exactly as they do now.

Today detect estimates a module size from the finder runs. It divides the top-edge and left-edge centre distances by that size, rounds both, averages them, adds seven and snaps the result to a value of the form 4k + 1. That snapped number becomes the grid dimension for SymbolVersion.forDimension, for the alignment search and for the sampler. Nothing after the snap questions it. The far-corner ideal coordinate is dimension - 3.5 and the grid is dimension by dimension, so a dimension that is one version off stretches or squeezes every module by about 4 / (dimension - 7) of its size. The resampled bits are then wrong across most of the symbol.

The rounding step is where this comes from. The centre distance divided by the module size gives a real number. Only the integer division and the snap absorb the error, and the snap maps averages 21 through 24 to 29, as the comment says. An average that lands two modules too low or three too high, which happens with foreshortening along one edge or a module-size estimate skewed by blur, falls into the next bucket. The detector commits to the wrong size.

The sampled grid already carries a check I can use for free. In every version, row 6 and column 6 hold the timing pattern between the two separators, from index 8 to index dimension - 9. Modules at even indices are set and modules at odd indices are unset. In a correctly sized grid these modules line up almost perfectly. If the dimension is four modules off, the sample points drift in phase across the timing line, and roughly half of them disagree. Counting disagreements on both lines gives a cheap score. I compute it directly on the BitGrid the sampler returns, using only isSet on the grid, so no new dependency on the transform's internals is needed.

My plan is to pull the transform-and-sample tail of detect into a private sampleGrid method. It takes a dimension, an optional alignment point and the three finder centres, and builds the same quadToQuad mapping as today. A small static timingMismatches counts disagreeing timing modules. Detect samples the estimated dimension first, exactly as now. Only when more than a quarter of the timing modules disagree does it sample dimension - 4 and dimension + 4 as well. It keeps whichever grid has the lowest fraction of disagreeing modules. Neighbouring sizes are compared by fraction rather than raw count, because the timing length is 2 * (dimension - 16) and differs between sizes. I cross-multiply so everything stays in integers.

The code suggests another route. I could redo the whole alignment search for each candidate dimension, since the correction factor and modulesBetweenCenters depend on the version. I prefer not to. The bottom-right alignment mark sits at ideal coordinate dimension - 6.5 in every version that has one; that is exactly farCorner - 3 in the existing mapping. The physical mark already found is therefore still the right anchor, and only its ideal coordinate moves with the dimension. Re-running the search would triple the scanning cost for no better anchor. So for a candidate whose version has alignment centres, I reuse the found mark. For a candidate without alignment centres, which is version 1 at dimension 21, I pass null and use the parallelogram corner, just as the present code does when no mark is found.

I also considered always trying both neighbours and picking the best. That would change the output for symbols that decode fine today whenever noise made a neighbour score marginally better. It would also triple the sampling work on every call. The quarter threshold keeps the common case identical to today: one sample, the same transform, the same grid. A correct grid with no more than a quarter of its timing modules misread never reaches the fallback. A grid that is one version off almost always does, because phase drift leaves close to half of the modules wrong.

For a worked example, take an estimated dimension of 29. The timing lines run from index 8 to 20, thirteen modules each, so the length is 26. With six disagreeing modules the test is 24 > 26, which fails, and the 29 grid is returned exactly as now. With seven disagreeing modules, 28 > 26 holds, so the grids for 25 (length 18) and 33 (length 34) are also sampled. Suppose the 25 grid shows two disagreements. Then 2 * 26 = 52 is below 7 * 18 = 126, and the 25 grid wins. The 33 grid would then need fewer than 2 * 34 / 18 disagreements, about four, to beat the current best. Under the present lines, the 29 grid would be returned in both cases.

At the small end, dimension 21 has a length of 10, so three or more disagreements trigger the fallback. The 17 candidate is skipped by the range check, because versions 1 to 40 span 21 to 177. Only 25 is tried. The range check matters for another reason. SymbolVersion.forDimension probably rejects sizes outside that span with a DecodeFormatException. I do not want an attempt at a neighbour to turn a successful detection into a thrown error, so out-of-range candidates are never passed to it. I also guard against a non-positive timing length, so a degenerate dimension below 17 cannot make the threshold comparison misbehave.

A neighbour's sampling may fail where the primary succeeded. The smaller grid maps its outermost module centres slightly further out from the finder centres, and the sampler probably refuses points outside the image. A candidate whose sampling throws PatternNotFoundException is simply not a better fit, so I catch that and move on. The primary sample is not wrapped, so its exceptions reach the caller exactly as they do today. sampleGrid declares both exceptions that detect declares, which keeps every catch legal whatever the sampler actually throws.

The returned points also need care. Today the alignment mark is appended whenever the search found one. After this change, the chosen grid may be the version 1 candidate, which was sampled without the mark. I track the alignment actually used for the winning grid and append only that, and I reword the comment on the point order to say so. The comment on ideal coordinates moves with the code into sampleGrid, still with its dimension-25 example. The header comment gains a sentence about the timing check, so it does not describe a single fixed-size sample any more.

From a caller's view, the DetectionResult for a cleanly estimated symbol is unchanged. For a badly estimated one, the grid may now be four modules smaller or larger than before, and the point array may lack the alignment entry when version 1 wins. The public callback field is untouched, since every AlignmentFinder is still created only in the existing search.

A test should render a synthetic symbol and feed detect finder corners that are exactly placed, then assert that the grid dimension matches and the timing lines alternate. A second test should feed corners stretched just enough that the rounded estimate lands on the neighbouring version, and assert that the correct dimension comes back. A third should use a version 1 symbol estimated as 25, and check that the result is 21 wide with only three points.

@@ -4,7 +4,9 @@
  * rounds the centre spacing to a symbol dimension, and, when the version has alignment centres,
  * scans growing windows around the expected bottom-right alignment mark. A perspective transform
  * from ideal module coordinates to the image then drives the sampler, and the public callback is
- * passed to every AlignmentFinder created here.
+ * passed to every AlignmentFinder created here. The sampled timing lines are checked, and when
+ * too many of their modules disagree, the neighbouring dimensions four modules smaller and larger
+ * are sampled as well, keeping the grid whose timing fits best.
  */
 package app;
 
@@ -148,6 +150,55 @@
                 }
             }
         }
+        BitGrid sampled = sampleGrid(dimension, alignment, topLeft, topRight, bottomLeft);
+        ImagePoint usedAlignment = alignment;
+        // The timing lines in row 6 and column 6 alternate in a correctly sized grid. When more
+        // than a quarter of their modules disagree, the dimensions four modules smaller and larger
+        // are sampled too, and the grid with the lowest fraction of disagreeing modules is kept.
+        int timingLength = 2 * (dimension - 16);
+        int mismatches = timingMismatches(sampled, dimension);
+        if (timingLength > 0 && mismatches * 4 > timingLength) {
+            for (int delta = -4; delta <= 4; delta += 8) {
+                int otherDimension = dimension + delta;
+                // Versions 1 to 40 span dimensions 21 to 177
+                if (otherDimension < 21 || otherDimension > 177) {
+                    continue;
+                }
+                // The bottom-right alignment mark always sits at dimension - 6.5, so the mark
+                // already found still anchors the transform when the other version has one.
+                ImagePoint otherAlignment = SymbolVersion.forDimension(otherDimension).alignmentCenters.length > 0
+                        ? alignment : null;
+                BitGrid other;
+                try {
+                    other = sampleGrid(otherDimension, otherAlignment, topLeft, topRight, bottomLeft);
+                } catch (PatternNotFoundException e) {
+                    // A grid that cannot be sampled is not a better fit
+                    continue;
+                }
+                int otherLength = 2 * (otherDimension - 16);
+                int otherMismatches = timingMismatches(other, otherDimension);
+                // Compares otherMismatches / otherLength with mismatches / timingLength
+                if (otherMismatches * timingLength < mismatches * otherLength) {
+                    sampled = other;
+                    timingLength = otherLength;
+                    mismatches = otherMismatches;
+                    usedAlignment = otherAlignment;
+                }
+            }
+        }
+        // Points are ordered bottom-left, top-left, top-right, then the alignment mark when one
+        // anchored the chosen grid.
+        ImagePoint[] points = usedAlignment == null ? new ImagePoint[]{bottomLeft, topLeft, topRight}
+                : new ImagePoint[]{bottomLeft, topLeft, topRight, usedAlignment};
+        return new DetectionResult(sampled, points);
+    }
+
+    /**
+     * Resamples the symbol as a dimension-square grid, anchoring the fourth corner on the alignment
+     * mark when one is given and on the parallelogram corner otherwise.
+     */
+    private BitGrid sampleGrid(int dimension, ImagePoint alignment, ImagePoint topLeft, ImagePoint topRight,
+            ImagePoint bottomLeft) throws PatternNotFoundException, DecodeFormatException {
         // Ideal coordinates are module centres, with finder centres at 3.5 and dimension - 3.5;
         // e.g. dimension 25 puts the far centres at 21.5 and an alignment mark at 18.5.
         float farCorner = dimension - 3.5F;
@@ -166,12 +217,25 @@
         QuadTransform transform = QuadTransform.quadToQuad(3.5F, 3.5F, farCorner, 3.5F, sourceCorner, sourceCorner,
                 3.5F, farCorner, topLeft.x, topLeft.y, topRight.x, topRight.y, targetX, targetY, bottomLeft.x,
                 bottomLeft.y);
-        BitGrid sampled = ImageSampler.instance().sample(image, dimension, dimension, transform);
-        // Points are ordered bottom-left, top-left, top-right, then the alignment mark when one
-        // was found.
-        ImagePoint[] points = alignment == null ? new ImagePoint[]{bottomLeft, topLeft, topRight}
-                : new ImagePoint[]{bottomLeft, topLeft, topRight, alignment};
-        return new DetectionResult(sampled, points);
+        return ImageSampler.instance().sample(image, dimension, dimension, transform);
+    }
+
+    /**
+     * Counts the modules of the two timing lines, row 6 and column 6 from index 8 to dimension - 9,
+     * that break the alternating pattern in which even indices are set.
+     */
+    private static int timingMismatches(BitGrid grid, int dimension) {
+        int mismatches = 0;
+        for (int i = 8; i < dimension - 8; i++) {
+            boolean expected = (i & 1) == 0;
+            if (grid.isSet(i, 6) != expected) {
+                mismatches++;
+            }
+            if (grid.isSet(6, i) != expected) {
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
 
     /**
